WebServiceEnergyMarkerProvider merges the markers of all requested service locations into one list, and nothing in that list shows where one location ends and the next begins. A screen that displays locations side by side has to make a separate call for each of them. Please offer a getMarkersByLocation method that takes the same ids and time window and returns each location's markers under its id, in the order the ids are first given. A repeated id should be fetched once, and a location with no markers should still appear. getMarkers must keep its current results.

getMarkers walks the id list, issues one GET per id and pours each response into a single ArrayList with addAll. Inside the loop the code knows exactly which location a response belongs to, because it has just built the URL from that id, and it throws the knowledge away on the next line. The returned list has no boundaries. Whether an EnergyMarker carries its own location would have to be checked, but even if it does, a location that returned nothing leaves no trace at all in the merged list.

Take ids 42 and 7, with three markers for 42 and two for 7. Today the caller gets five markers in a row and cannot tell from the list that the split falls after the third. With getMarkersByLocation the same input gives a map whose first key is 42 with three markers and whose second key is 7 with two. If 7 has no markers, today's result is just the three from 42; the map still holds 7, with an empty list, provided the handler yields the empty default it is given, which it probably does for an empty response.

The grouped method needs the same request as the flat one: same path, same window, same handler setup. I don't want a second copy of that, so the work for a single location moves into a private fetchMarkers, and both public methods loop over it. The base URL is still read once per call, before the loop, and passed in, so every request in one call shares the same base. For base B, location 42, start 1000 and end 2000, the URL is B/secured/markers/42/byDates?start=1000&end=2000 both before and after. Each request also keeps its own client from restClientProvider and its own handler with a fresh default list.

The tempting shortcut is to have getMarkers build the map and flatten it. That breaks on repeated ids. For 42, 7, 42 the present loop sends three requests and appends the markers of 42 twice, so with the counts above the list has eight entries. A map has one slot per key, and flattening it would give five. That may or may not be what a caller wants, but it is what getMarkers returns now, so its loop stays a plain loop over every id given.

For the map, fetching a repeated id again would only overwrite an entry with the answer to the same question, so the new method skips ids it already holds. The same 42, 7, 42 then costs two requests. I use a LinkedHashMap because the order of ids matters to the flat method and should matter here too; a HashMap would leave the iteration order unspecified. Failure stays all or nothing: a DataProviderException from any location propagates out of either method, and whatever was gathered before it is lost. Partial results would be a different contract and deserve their own decision.

The map method goes on this class and not on EnergyMarkerProvider. DefaultModule binds that interface to this class, so code that injects the interface keeps getting the getMarkers it uses today, and code that wants the grouping has to depend on WebServiceEnergyMarkerProvider itself. That is a little less convenient, but extending the interface would force a new method on any other implementation, and whether there are any still has to be checked.

A test should use a fake client that records URLs. For getMarkers it should pin the order of the merged list and the three requests for 42, 7, 42. For getMarkersByLocation it should pin the key order, two requests for those same ids, an entry for a location whose response is empty, and an empty map with no requests when the id list is empty. One more case should make the second location fail and check that the exception reaches the caller from both methods.

@@ -1,7 +1,7 @@
 /*
  * Collects energy markers for several service locations over one time window. It issues one
- * secured GET per location id and appends each result to a single list, in the order the ids are
- * given.
+ * secured GET per location id and returns the results either appended to a single list or grouped
+ * by location id, in the order the ids are given.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -17,7 +17,9 @@
 import coop.nisc.android.core.server.response.DataProviderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,21 +43,12 @@
     @Override
     public ArrayList<EnergyMarker> getMarkers(List<Long> serviceLocationIds, long startTime, long endTime) throws DataProviderException {
         ArrayList<EnergyMarker> markers = new ArrayList<>();
-        final StringBuilder urlBuilder = new StringBuilder(urlProvider.get()).append("/secured/markers/");
-        // The same window is used for every location; for example, start 1000 and end 2000 give
-        // "/byDates?start=1000&end=2000".
-        final String epochRange = "/byDates?start=" + startTime + "&end=" + endTime;
+        final String baseUrl = urlProvider.get();
 
         for (Long serviceLocationId : serviceLocationIds) {
-            // For base B and location 42 this yields "B/secured/markers/42/byDates?..."; the
-            // builder is only read here, so the prefix never grows between iterations.
-            final String url = urlBuilder.toString() + serviceLocationId + epochRange;
-            // Each request gets its own handler and its own empty default list.
-            final ResponseHandler<ArrayList<EnergyMarker>> handler = new SimpleResponseHandler<>(new TypeToken<ArrayList<EnergyMarker>>() {
-            }, parser, new ArrayList<EnergyMarker>());
             // Requests run one after another, and an exception from any of them propagates and
             // discards the markers already gathered.
-            final List<EnergyMarker> list = restClientProvider.get().get(url, handler);
+            final List<EnergyMarker> list = fetchMarkers(baseUrl, serviceLocationId, startTime, endTime);
 
             markers.addAll(list);
         }
@@ -63,4 +56,31 @@
         // An empty id list makes no requests and returns an empty list.
         return markers;
     }
+
+    /**
+     * Returns the markers of each service location under its id, in the order the ids are first
+     * given. A repeated id is requested once, and a location without markers keeps its entry.
+     */
+    public Map<Long, List<EnergyMarker>> getMarkersByLocation(List<Long> serviceLocationIds, long startTime, long endTime) throws DataProviderException {
+        final Map<Long, List<EnergyMarker>> markersByLocation = new LinkedHashMap<>();
+        final String baseUrl = urlProvider.get();
+
+        for (Long serviceLocationId : serviceLocationIds) {
+            if (!markersByLocation.containsKey(serviceLocationId)) {
+                markersByLocation.put(serviceLocationId, fetchMarkers(baseUrl, serviceLocationId, startTime, endTime));
+            }
+        }
+        return markersByLocation;
+    }
+
+    private List<EnergyMarker> fetchMarkers(String baseUrl, Long serviceLocationId, long startTime, long endTime) throws DataProviderException {
+        // For base B, location 42, start 1000 and end 2000 this yields
+        // "B/secured/markers/42/byDates?start=1000&end=2000".
+        final String url = new StringBuilder(baseUrl).append("/secured/markers/").append(serviceLocationId)
+                .append("/byDates?start=").append(startTime).append("&end=").append(endTime).toString();
+        // Each request gets its own handler and its own empty default list.
+        final ResponseHandler<ArrayList<EnergyMarker>> handler = new SimpleResponseHandler<>(new TypeToken<ArrayList<EnergyMarker>>() {
+        }, parser, new ArrayList<EnergyMarker>());
+        return restClientProvider.get().get(url, handler);
+    }
 }
